The code that handles the unpaid order's response is harder to follow than it should be. Once the details are stored, it still goes back to the response wrapper for nearly every field. The avatar's rounding code sits in the middle of the plain text assignments, inside an already nested branch. The same short toast call is also spelled out in full for each failure. Please simplify this handling so that filling the screen reads as a short sequence of steps and each repeated piece exists once. What the user sees must stay exactly the same, including all texts and their order.

The success branch of onNext assigns bean from orderdetailBean.getData() and then hardly uses it. The goods, the avatar address, the user id, the status and the total are each fetched again through orderdetailBean.getData(). A reader has to check that all these calls mean the object that has just been stored. They do, as long as getData() is a plain getter, which it probably is for a response bean, so the repetition carries no information.

The larger obstacle is the avatar. Between setting the 合计: label and setting the user name, the method opens an anonymous BitmapImageViewTarget with an overridden setResource that builds a RoundedBitmapDrawable. That is a callback class inside a callback class, two conditions deep, and it separates text assignments that belong together. The rounding is a self-contained job that needs only mIvUser, the resources and the image address, so I want it in a private method of its own, with its explanation as the method's comment.

The third repetition is the toast. The empty-data case, the non-zero code case and onError all call Toast.makeText with FutureNoPayOrderDetailActivity.this and Toast.LENGTH_SHORT, then show(). Only the text differs. One private method taking the text covers all three, and the activity reference becomes a plain this. I let it accept a CharSequence, because that is what Toast.makeText itself takes, so whatever text passes today still passes, a null message included.

I considered turning the nested conditions into early returns as well. That would shift every remaining line of the branch and make the change much harder to check, for a small gain once the avatar code has moved out. I also considered passing the image address into the avatar method. Reading it from bean is simpler: the field is assigned a few lines before the call, in the branch where the data is known to be non-null, and there is only one avatar to show.

Taking a response with code 0, three goods, user id 1234 and total 58.5 as an example, the present lines append the goods, show 共3件商品 and 合计:, start the avatar load, and then set 尾号1234, the status and ￥58.5. The new lines give the same texts in the same sequence; the values merely come from bean, which is the same object. The avatar load still starts after the 合计: label and before the user name, with the same centre crop and the same circular drawable on mIvUser.

For a response with a non-zero code and the message "closed", the present lines show a short toast reading "closed" and leave bean and the goods list alone. The new lines do the same through the shared method. With code 0 and null data, the toast still reads 返回数据为空 and nothing else on the screen changes. An error passed to onError still shows only its message; the code argument stays unused, as now.

Two details need care. Inside the avatar method, Glide.with receives this, whose static type is the same activity class as before, so the same overload is chosen and the load stays tied to this activity's lifecycle. In setResource I call getResources() unqualified, which resolves to the enclosing activity, since the target class has no method of that name. Both new methods are private and carry specific names, so they are unlikely to collide with anything in BaseActivity, though that is worth a glance when compiling. The activity is opened by intent from a push receiver and from an order list adapter, and neither is affected.

A test worth having would feed the listener the three kinds of response and an error. It should pin the text views and the adapter's item count after a success, and the toast text in each of the other cases. For the avatar, it is enough to check that mIvUser ends up holding a circular RoundedBitmapDrawable once a bitmap is delivered.

@@ -151,36 +151,26 @@
                 // Code 0 means success; any other code shows the server's message instead.
                 if (orderdetailBean.getCode() == 0) {
                     if (orderdetailBean.getData() == null) {
-                        Toast.makeText(FutureNoPayOrderDetailActivity.this, "返回数据为空", Toast.LENGTH_SHORT).show();
+                        showOrderMessage("返回数据为空");
                     } else {
                         bean = orderdetailBean.getData();
                         // Goods are appended to the list rather than replacing it, then the
                         // adapter is told to redraw.
-                        data.addAll(orderdetailBean.getData().getGoods());
+                        data.addAll(bean.getGoods());
                         adapter.notifyDataSetChanged();
 
 
                         // The count is the number of goods entries, so three entries show 共3件商品.
                         mTvSalesNum.setText("共" + data.size() + "件商品");
                         mTvHeji.setText("合计:");
-                        // Glide decodes the avatar as a center-cropped bitmap, and the overridden
-                        // setResource shows it as a circular RoundedBitmapDrawable instead of the
-                        // square bitmap.
-                        Glide.with(FutureNoPayOrderDetailActivity.this).load(orderdetailBean.getData().getUserImgUrl()).asBitmap().centerCrop().into(new BitmapImageViewTarget(mIvUser) {
-                            @Override
-                            protected void setResource(Bitmap resource) {
-                                RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(FutureNoPayOrderDetailActivity.this.getResources(), resource);
-                                circularBitmapDrawable.setCircular(true);
-                                mIvUser.setImageDrawable(circularBitmapDrawable);
-                            }
-                        });
-                        mTvUserName.setText("尾号" + orderdetailBean.getData().getUserId());
-                        mTvNopay.setText(orderdetailBean.getData().getStatus());
-                        mTvSumPrice.setText("￥" + orderdetailBean.getData().getTotalAmount());
+                        showUserAvatar();
+                        mTvUserName.setText("尾号" + bean.getUserId());
+                        mTvNopay.setText(bean.getStatus());
+                        mTvSumPrice.setText("￥" + bean.getTotalAmount());
                     }
 
                 } else {
-                    Toast.makeText(FutureNoPayOrderDetailActivity.this, orderdetailBean.getMsg(), Toast.LENGTH_SHORT).show();
+                    showOrderMessage(orderdetailBean.getMsg());
                 }
 
 
@@ -188,7 +178,7 @@
 
             @Override
             public void onError(String code, String message) {
-                Toast.makeText(FutureNoPayOrderDetailActivity.this, message, Toast.LENGTH_SHORT).show();
+                showOrderMessage(message);
             }
         };
 
@@ -249,6 +239,28 @@
         }
     }
 
+    /**
+     * Glide decodes the avatar as a center-cropped bitmap, and the overridden setResource shows it
+     * as a circular RoundedBitmapDrawable instead of the square bitmap. Needs bean to be set.
+     */
+    private void showUserAvatar() {
+        Glide.with(this).load(bean.getUserImgUrl()).asBitmap().centerCrop().into(new BitmapImageViewTarget(mIvUser) {
+            @Override
+            protected void setResource(Bitmap resource) {
+                RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(getResources(), resource);
+                circularBitmapDrawable.setCircular(true);
+                mIvUser.setImageDrawable(circularBitmapDrawable);
+            }
+        });
+    }
+
+    /**
+     * Shows why the order details could not be displayed.
+     */
+    private void showOrderMessage(CharSequence message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void showImage() {
 
 
